The permission tests only cover the cases where the game decides by itself: the checks and the shortcut that refuses without prompting. Nothing tests the user actually answering a prompt and that answer reaching handlePermissionResult. That covers a full grant, a refusal after "don't ask again", a refusal that may be asked again, and answers arriving out of order. The settings callback is tested only with RESULT_OK, although the settings screen normally returns cancelled. These are the paths players hit, so the suite should show that each one reports the right code and flags.

Hooks turns BaseActivity's handlePermissionResult into a recorder. Each call appends "code ok notAgain" to a static list, and the javadoc gives "7 false true" as the example of a request refused with no further prompting. The tests exercise that recorder through requestDangerousPermissions and read the list back as a string, so the format is already fixed and tested. The other entry point into the same hook is the platform calling onRequestPermissionsResult after the user has chosen in the permission dialog, and no test drives it. It is probably the path most players go through, because a prompt is what happens on first use.

The closing lines of permissionsAreAskedOnlyWhenMissing have a similar gap. They open the application settings for request 2000 and hand back RESULT_OK through receiveResult, then expect "settings" as the last hook entry. The system settings screen does not set a result; the user leaves it with back, and the activity gets RESULT_CANCELED. If the game ever made the callback depend on RESULT_OK, the test would still pass while the real flow broke.

To answer a prompt I call game.onRequestPermissionsResult directly. The file already delivers picture results by calling onActivityResult on the activity, so this fits. Robolectric's receiveResult only covers activity results, and there is no shadow hook that plays a user choice into a pending permission request. A direct call with the request code, the asked permissions and one grant result per permission is exactly what the platform delivers.

The answers go through one helper placed next to shown(). It takes the activity, the code, the asked permissions and varargs results. It first checks that the two arrays have the same length, so a miscounted call fails loudly. It then updates the shadow application, granting each permission answered PERMISSION_GRANTED and denying each answered PERMISSION_DENIED. The platform updates its grant state before it calls back, and the activity probably re-reads it through checkDangerousPermissions instead of trusting the results array. That still has to be checked, but making the state agree either way keeps the tests independent of the choice. The helper then clears Hooks.seen, delivers the answer, idles the main looper in case the activity posts its handling, asserts exactly one entry, and returns it. The single-entry check pins that one answer reaches the hook once. It also keeps the tests safe from the static list carrying entries from earlier tests, which the header comment already warns about.

The first new case mirrors the setup of the existing permission test. Write storage is granted, both write storage and RECORD_AUDIO are asked under request 8 with RECORD_AUDIO in the second array, and the prompt's request code is confirmed as 8. The answer grants write storage and denies audio. No rationale is set, which is how the platform looks after "don't ask again". Both readings of the last flag then give true: computed over all asked permissions, checkDangerousPermissionsNotNOtifyAgain of both is true while no rationale is set, and computed over the refused ones only it is also true. So the entry must be "8 false true", the same string the shortcut produces for request 7. One refusal among the answers makes the whole request refused.

The second case is the ordinary first refusal. The setup is the same, but a rationale is set on RECORD_AUDIO before answering, and the answer again grants write storage and denies audio. I keep the rationale only on the refused permission, and keep write storage granted, so the flag means the same thing under either reading. With the rationale present, checkDangerousPermissionsNotNOtifyAgain of both turns false, so the expected entry is "8 false false". Comparing the two cases on the same input answer, "8 false true" without the rationale and "8 false false" with it, is what pins the notAgain flag to the rationale state instead of to the refusal itself.

I avoid denying both permissions while setting a rationale on only one. Whether notAgain is taken over every asked permission or over the refused ones is probably an implementation detail, and such a test would pin down a choice the game has not clearly made.

The third case is a full grant, and I use CAMERA so the request shares nothing with the storage setup. The prompt under request 9 is asserted first, the same way the existing test asserts the prompt for request 8 with RECORD_AUDIO. Only "9 true " is pinned, as a prefix. After a grant the last flag has no agreed meaning, so insisting on true or false would lock in a detail rather than a behaviour. The prefix still proves that the code and the outcome arrive, and the trailing space stops a code like 90 from matching.

The fourth case asks for two prompts in a row, audio under 10 and camera under 11, and checks that the last requested permission is 11. It then answers 10 first. An activity that kept only the latest request code, or paired the answer with the most recent prompt, would report the refusal under 11. Expecting "10 false " and then "11 true " shows that each answer carries its own code through to the hook.

For the settings callback I extend the existing test instead of writing a new one, because the activity there has already been through one settings round trip. After clearing the list, the game opens the settings again and the next result-started activity is fetched with forResult, which again must be request 2000. RESULT_CANCELED is then handed back through receiveResult. Since the list was cleared just before, the assertion is that it contains "settings". I do not use the last-entry style here: the callback might trigger a recheck that records further entries, and containment is the claim that matters.

The new code needs PERMISSION_GRANTED and PERMISSION_DENIED from PackageManager and CAMERA from Manifest.permission. I bring them in as static imports next to the existing ones, in the same alphabetical order. The CAMERA import merges with the nearby static imports into a single block.

Some comments become incomplete. The header lists what the tests drive, so it now also names the system's answers and says how they are delivered. The Hooks javadoc says both the shortcut and a real prompt's answer land in the list. The settings callback's javadoc says it runs whatever result code comes back. No existing assertion is loosened or removed; the RESULT_OK round trip stays as it is and is followed by the cancelled one.

Two edge cases stay out deliberately. An interrupted request, where the platform delivers empty arrays, has no behaviour in the game that I could state with confidence. The same goes for what the activity does after the hook returns false. Tests for either would be guesses, so these tests pin only the code and flags reaching the hook, plus the settings callback running on a cancelled return.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the game's main activity through the text input dialog, picked and
- * captured picture results, runtime permission checks, the legacy data move and lifecycle
- * forwarding to the SDK. Each test first starts the game with startGame from GameTest. It then
- * reads the results from shadows: the latest dialog, intents started for a result, toasts, log
- * lines of one tag and the calls recorded for the native side. Hooks replaces two BaseActivity
- * methods so their arguments land in a static list. That list outlives each activity, so a test
- * clears it before asserting on it.
+ * captured picture results, runtime permission checks together with the system's answers to a
+ * prompt, the legacy data move and lifecycle forwarding to the SDK. Each test first starts the
+ * game with startGame from GameTest. It then reads the results from shadows: the latest dialog,
+ * intents started for a result, toasts, log lines of one tag and the calls recorded for the native
+ * side. Hooks replaces two BaseActivity methods so their arguments land in a static list. That
+ * list outlives each activity, so a test clears it before asserting on it. An answer to a
+ * permission prompt is delivered by calling onRequestPermissionsResult directly, as the platform
+ * does once the user has chosen.
  */
 package com.game.android;
 
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -16,6 +19,8 @@
 import static android.app.Activity.RESULT_OK;
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +81,13 @@
         static final List<String> seen = new ArrayList<>();
         /**
          * Each entry is "code ok notAgain"; for example, request 7 refused with no further
-         * prompting is stored as "7 false true".
+         * prompting is stored as "7 false true". Both the short cut in requestDangerousPermissions
+         * and the system's answer to a real prompt end up here.
          */
         @Implementation public boolean handlePermissionResult(int code, boolean ok, boolean notAgain) { seen.add(code + " " + ok + " " + notAgain); return false; }
         /**
-         * Runs when the application settings screen started for request 2000 returns.
+         * Runs when the application settings screen started for request 2000 returns, with
+         * whatever result code it brings back.
          */
         @Implementation public void closeApplicationSettingsCallback() { seen.add("settings"); }
     }
@@ -211,6 +218,68 @@
         // The returning result calls closeApplicationSettingsCallback, which Hooks records last.
         shadowOf(game).receiveResult(settings.intent, RESULT_OK, null);
         assertEquals("settings", Hooks.seen.get(Hooks.seen.size() - 1));
+
+        // Leaving the settings screen with back brings RESULT_CANCELED, which is the usual way
+        // back, so the callback has to run for that result as well.
+        Hooks.seen.clear();
+        game.openApplicationSetting();
+        settings = forResult(game);
+        assertEquals(2000, settings.requestCode);
+        shadowOf(game).receiveResult(settings.intent, RESULT_CANCELED, null);
+        assertTrue(Hooks.seen.contains("settings"));
+    }
+
+    @Test
+    public void aRefusalWithNoRationaleLeftIsReportedAsFinal() throws Exception {
+        WorldActivity game = startGame();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        String[] both = {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
+        game.requestDangerousPermissions(both, new String[]{RECORD_AUDIO}, 8);
+        assertEquals(8, shadowOf(game).getLastRequestedPermission().requestCode);
+        // One refusal among the answers makes the whole request refused. No permission shows a
+        // rationale, which is how the platform reports "don't ask again", so the last flag is true
+        // just as in the short cut that skips the prompt.
+        assertEquals("8 false true", answer(game, 8, both, PERMISSION_GRANTED, PERMISSION_DENIED));
+    }
+
+    @Test
+    public void aRefusalWithARationaleCanBeAskedAgain() throws Exception {
+        WorldActivity game = startGame();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        String[] both = {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
+        game.requestDangerousPermissions(both, new String[]{RECORD_AUDIO}, 8);
+        assertEquals(8, shadowOf(game).getLastRequestedPermission().requestCode);
+        // After a first refusal the platform offers a rationale for the refused permission, so the
+        // game may prompt again and the last flag is false. The rationale sits only on the refused
+        // permission, so it does not matter whether the flag looks at all asked permissions.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        assertEquals("8 false false", answer(game, 8, both, PERMISSION_GRANTED, PERMISSION_DENIED));
+    }
+
+    @Test
+    public void aFullGrantIsReportedAsGranted() throws Exception {
+        WorldActivity game = startGame();
+        String[] camera = {CAMERA};
+        game.requestDangerousPermissions(camera, new String[]{CAMERA}, 9);
+        assertEquals(9, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertArrayEquals(camera, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        // Only the code and the outcome are pinned: after a grant the last flag carries no meaning.
+        // The trailing space keeps a code such as 90 from matching.
+        assertTrue(answer(game, 9, camera, PERMISSION_GRANTED).startsWith("9 true "));
+    }
+
+    @Test
+    public void eachAnswerKeepsItsOwnRequestCode() throws Exception {
+        WorldActivity game = startGame();
+        String[] audio = {RECORD_AUDIO};
+        String[] camera = {CAMERA};
+        game.requestDangerousPermissions(audio, new String[]{RECORD_AUDIO}, 10);
+        game.requestDangerousPermissions(camera, new String[]{CAMERA}, 11);
+        assertEquals(11, shadowOf(game).getLastRequestedPermission().requestCode);
+        // The earlier prompt is answered first; its answer reaches the hook under its own code and
+        // not under the code of the latest prompt.
+        assertTrue(answer(game, 10, audio, PERMISSION_DENIED).startsWith("10 false "));
+        assertTrue(answer(game, 11, camera, PERMISSION_GRANTED).startsWith("11 true "));
     }
 
     @Test
@@ -284,6 +353,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Delivers the system's answer to a permission prompt, one result per asked permission in the
+     * same order, and returns the single entry that Hooks records for it.
+     */
+    private static String answer(WorldActivity game, int code, String[] asked, int... results) {
+        assertEquals(asked.length, results.length);
+        // The platform updates the grants before it calls back, so the shadow agrees with the
+        // answer in case the activity reads the grants again rather than trusting the results.
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+        }
+        // Cleared here so an entry left by the prompt or an earlier test cannot be mistaken for
+        // the answer; exactly one entry means the answer reaches the hook once.
+        Hooks.seen.clear();
+        game.onRequestPermissionsResult(code, asked, results);
+        idle();
+        assertEquals(1, Hooks.seen.size());
+        return Hooks.seen.get(0);
+    }
+
     /** The next activity that the game starts for a result (the splash's plain start is passed over). */
     private static IntentForResult forResult(WorldActivity game) throws Exception {
         IntentForResult[] started = new IntentForResult[1];
